The beauty preview screen leaves no trace of its decisions. When the camera image is missing, nobody can tell whether an active stream caused the preview to be skipped, the camera permission never arrived, or the preview was already stopped. Record these steps in the device log without changing behaviour.

Several different situations end with the same empty texture view, and the present code is silent in all of them. If `StreamController.getStreamStatus()` is not null, `onCreate` returns before it asks for the camera. If the permission is not granted, `onGranted` does not run, so `StreamSDK.startPreview` is never called. `release` also calls `StreamSDK.stopPreview2()` without saying so, even when this screen never started a preview. Both `PopGirlTask` and `ProfileFragment` open the screen with a plain intent, so they offer no further clue.

I log at the decisions themselves, with `Log.i` and one tag. I read the stream status once into a local, so the logged value is the one that was tested. A line before `requirePermissions` and another inside `onGranted` make a missing grant recognisable, because the first then appears without the second. For the stop, logging only that it happened would be too little. A small `previewRequested` flag therefore shows whether this screen had asked for a preview, and `isFinishing` separates a normal close from a destroy by the system.

Take a screen opened while the status is non-null and then closed. Today it logs nothing of its own. With the change it logs that the preview was skipped, together with the status, and then `Stopping preview: previewRequested=false, isFinishing=true`. In the ordinary case, the request and grant lines appear, and the stop line has `previewRequested=true`.

One edge case is a grant that arrives after `release`. The preview still starts then, as it does now, but the grant line carries `closed=true`, which makes the order evident. I leave that behaviour alone, since this task is only about diagnostics. The status is probably a small state value, but I still have to check that its string form holds nothing unsuitable for a log. A test should pin down the messages for the skipped, granted and late-grant cases, and that `stopPreview2` still runs only once.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.os.Bundle
+import android.util.Log
 import android.view.TextureView
 import android.view.View
 import android.widget.ImageView
@@ -35,12 +36,23 @@
      */
     private var closed: Boolean = false
 
+    // Only for the log: whether this screen itself asked for the preview
+    private var previewRequested: Boolean = false
+
+    private companion object {
+        const val TAG = "AtvBeauty"
+    }
+
     // Stops the preview only once, whichever of finish, pause or destroy comes first
     private fun release() {
         if (closed) {
             return
         }
         closed = true
+        Log.i(
+            TAG,
+            "Stopping preview: previewRequested=$previewRequested, isFinishing=$isFinishing"
+        )
         StreamSDK.stopPreview2()
     }
 
@@ -62,10 +74,13 @@
         // A non-null stream status returns here: no permission request, no preview, and the beauty
         // text and image keep their layout visibility. The close button is wired above, so it
         // works in both cases.
-        if (StreamController.getStreamStatus() != null) {
+        val streamStatus = StreamController.getStreamStatus()
+        if (streamStatus != null) {
+            Log.i(TAG, "Preview skipped, stream status is $streamStatus")
             return
         }
         val textureView = findViewById<TextureView>(R.id.textureView)
+        Log.i(TAG, "Requesting camera permission for the preview")
         // The preview starts only inside onGranted, but the beauty controls below are shown
         // whether or not that callback runs.
         requirePermissions(
@@ -73,6 +88,8 @@
             listOf(Manifest.permission.CAMERA),
             reason = "美颜功能需要您授权【相机】权限才能正常使用。",
             onGranted = {
+                Log.i(TAG, "Camera permission granted, starting preview: closed=$closed")
+                previewRequested = true
                 StreamSDK.startPreview(textureView)
             }
         )
